On the house share poster the parent screen can only reload pictures all at once. If it wants to change just one of the five pictures, it has to rebuild the full URL list and force a reload. That resets every picture to its placeholder and marks every picture as unfinished again. Rebuilding the list can also misalign positions when some picture has no recorded URL. Callers need a way to replace the picture at one position by index. The other pictures should keep their image, URL and load status untouched.

Today the only way into the picture loading is changeHeadImage, which hands the whole URL list to toggleHeadImage. That method walks all of mDraggableImageViewList in order. For each view it picks a URL, with views beyond the end of the list falling back to the first URL. A non-empty URL clears the view's load status and starts a Glide request whose listener records complete or error. An empty URL sets the default image, an error status and a fixed marker string. Every call touches every view.

The pictures are DraggableImageViews, so the screen probably lets the user pick or swap a single picture. To do that now, the parent would have to read getCurrentImageUrl, replace one entry and call changeHeadImage with isForceChange true. Two things go wrong. First, all five views get their status reset and are reloaded, so isIvComplete reports false until five callbacks arrive instead of one, and every picture flashes its placeholder. Second, getCurrentImageUrl skips views with no string tag. If one view never got a URL, the returned list is shorter than getImageViewCount, and after the replacement the URLs shift into the wrong positions. Worse, the short list makes the last view fall back to the first URL.

I want a public method that takes an index and a URL and reloads only that view. I won't copy the Glide block with its listener into the new method. Instead I let toggleHeadImage take a second argument, onlyIndex. With a negative value it behaves exactly as now. With a valid index it skips every other view with continue, and takes its URL from the first entry of the list it was given. The existing single-argument toggleHeadImage becomes a thin overload passing -1, so both calls in changeHeadImage stay as they are. The public method wraps the URL in Collections.singletonList, which needs a new import. Pulling the per-view body out into a helper would also work. It would move the whole twenty-line Glide block around for no gain, whereas a skip and a URL choice inside the existing loop keep the loading logic in one place.

I make the URL choice explicit for single-slot mode. I don't lean on the existing fallback that maps indexes past the list end to entry 0. That fallback happens to give the same answer for a one-element list, but a reader should not have to work that out. The comment above the URL line also gets a sentence saying that in single-slot mode the list holds just the one URL.

The public method checks that mDraggableImageViewList is not null and that the index lies between 0 and its size minus one, and otherwise does nothing. Before initView that list is null, so the call is silently ignored, matching how toggleHeadImage already ignores calls before initView. A null or empty URL goes through the existing else branch: default image, error status and the fixed marker. singletonList accepts null, and StringUtils.isEmpty probably treats null as empty, since the current loop already relies on that for list entries. The method does not touch isHasInit. If it is called before the first unforced changeHeadImage, that first load still fills all five views and overwrites the slot, which seems right.

Here is an example. The views hold u0, u1, u2, u3, u4 and the user replaces the third picture with v. Today that means changeHeadImage with u0, u1, v, u3, u4 and force. All five status tags go to null and isIvComplete stays false until five listeners fire. With the new method and index 2, only the third view's tags are reset and the request for v starts. getCurrentImageUrl immediately returns u0, u1, v, u3, u4, and isIvComplete waits on one callback. A second case: the view at index 1 has no URL tag, so getCurrentImageUrl gives u0, u2, u3, u4. Rebuilding from that list and replacing position 2 would put v where u3 was and shift the rest. Addressing the view by index avoids that entirely.

The field comment on mDraggableImageViewList explains that position i pairs with the i-th URL. I extend it to say the new method addresses a picture by the same index, so callers know the index matches getCurrentImageUrl's order when all views are tagged. Nothing else changes. Full reloads go through the overload with -1, where the skip never triggers and the URL choice is the old expression, and the QR code view in mImageViewList is never touched.

A test should pin down a few cases. Replacing index 2 changes only that view's URL tag and status. Indexes -1 and 5 do nothing. A call before initView does nothing. An empty URL at a valid index yields the marker string and an error status for that slot alone. A forced full reload still gives u0, u1, u0, u0, u0 for two URLs.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseSharedTemplate6Fragment extends HouseShareCommonFragment {
@@ -67,7 +68,8 @@
 
     /**
      * Fixed order of the five picture views, built in initView; toggleHeadImage and
-     * getCurrentImageUrl both walk it by index, so position i always pairs with the i-th URL.
+     * getCurrentImageUrl both walk it by index, so position i always pairs with the i-th URL;
+     * changeSingleHeadImage addresses one picture by that same index.
      */
     private List<DraggableImageView> mDraggableImageViewList;
 
@@ -198,16 +200,41 @@
         }
     }
 
+    /**
+     * Reloads only the picture at the given position, in the order getCurrentImageUrl reports,
+     * and leaves the other pictures, their URLs and their load status alone. Does nothing before
+     * initView or when the index is outside 0 to getImageViewCount() - 1. An empty URL shows the
+     * default image and counts as a failed load, as it does for a full reload.
+     */
+    public void changeSingleHeadImage(int index, String url) {
+        if (mDraggableImageViewList != null && index >= 0 && index < mDraggableImageViewList.size()) {
+            toggleHeadImage(Collections.singletonList(url), index);
+        }
+    }
+
     private void toggleHeadImage(List<String> headImageUrlList) {
+        toggleHeadImage(headImageUrlList, -1);
+    }
+
+    /**
+     * Loads URLs into the picture views. With onlyIndex below zero every view is filled from the
+     * list; otherwise only the view at onlyIndex is touched and it takes the list's first URL.
+     */
+    private void toggleHeadImage(List<String> headImageUrlList, int onlyIndex) {
         // Does nothing when the URL list is empty or initView has not yet built the view list.
         if (headImageUrlList != null && headImageUrlList.size() > 0) {
             if (mDraggableImageViewList != null && mDraggableImageViewList.size() > 0) {
                 int count = mDraggableImageViewList.size();
                 for (int i = 0; i < count; i++) {
+                    // In single-slot mode every other view is left untouched, keeping its picture,
+                    // its URL tag and its load status.
+                    if (onlyIndex >= 0 && i != onlyIndex) {
+                        continue;
+                    }
                     // With fewer URLs than views the extra views fall back to the first URL: two
                     // URLs give the five views u0, u1, u0, u0, u0. With more URLs than views the
-                    // extras are ignored.
-                    String url = headImageUrlList.get(i >= headImageUrlList.size() ? 0 : i);
+                    // extras are ignored. In single-slot mode the list holds just the one URL.
+                    String url = onlyIndex >= 0 ? headImageUrlList.get(0) : headImageUrlList.get(i >= headImageUrlList.size() ? 0 : i);
                     final DraggableImageView draggableImageView = mDraggableImageViewList.get(i);
                     if (draggableImageView != null) {
                         if (!StringUtils.isEmpty(url)) {
